When a list item view is rebound to a different participant while it is still exposed, the exposure reports stop matching. The old participant is never reported as un-exposed, the new one is never reported as exposed, and the later un-expose event names the wrong person. An expose event that arrives before any participant is bound is lost as well. Every participant reported as exposed should later be reported as un-exposed, and whoever is bound to an exposed view should be reported as exposed. Rebinding the same participant must not cause extra reports.

The exposure callback reads `mItemData` and `mPosition` at the moment it fires, and `bindData` overwrites both fields without regard to whether the view is currently exposed. That is fine as long as each rebind falls between an un-expose event and the next expose event. It goes wrong when the rebind happens in between, while the view stays on screen, because the two halves of one exposure then describe two different people.

Take a view bound to participant A at position 2. The expose event arrives and `onUserExpose(exposeInfo, A, 2)` is called. The list then changes and `bindData(B, 2)` runs on the same view without any exposure event. When the view later leaves the screen, the callback calls `onUserUnExpose(exposeInfo, B, 2)`. `ExposeItemViewManager` has been told that A became exposed and that B stopped being exposed, so A is never closed and B was never opened.

The null case is just as easy to reach. `MemberGridAdapter2` passes null to `bindData` when the item is not a `CombUser`. If A is exposed and the view is then bound to null, the un-expose event finds `mItemData` null and is dropped, so A stays exposed in the manager's view of things. The reverse order loses information too: an expose event on an unbound view is dropped, and the `bindData` that follows reports nothing, although a participant is now on screen.

The root cause is that the view does not remember that it is exposed. `bindData` has no way to tell a harmless rebind from one that replaces somebody who has already been reported. So I want one piece of state, `mActiveExposeInfo`, which holds the `ExposeInfo` of the expose event still in force and is null otherwise. The callback sets it in `onExpose` and clears it in `onUnExpose`, in both cases before it tries to report anything, so the state is right even when no item is bound.

With that in place, `bindData` can settle the change itself. If the view is exposed and the participant differs, it reports the un-expose for the old item while the fields still hold that item, then stores the new item and position, then reports the expose for the new one. In the first example the calls become `onUserExpose` for A, then `onUserUnExpose` for A at position 2 and `onUserExpose` for B at position 2 during the rebind, and finally `onUserUnExpose` for B when the view goes away. Binding null over A gives only the un-expose for A, and the later un-expose event finds no item and is dropped correctly.

A smaller alternative is to remember the participant from `onExpose` and use that one in `onUnExpose`. This would close A properly, but B would be on screen without ever being reported until some later expose event happened to fire. The class name suggests that exposure drives subscriptions, so that would probably leave a visible participant without a stream. Reporting both sides at the rebind fixes both halves, and while the view is exposed, any participant that `bindData` has stored in `mItemData` is the one last reported as exposed, so no second copy of the item is needed.

Not every rebind may count as a change. A list refresh commonly binds a fresh `CombUser` object for the same person, and an un-expose followed at once by an expose would be pure churn. I compare `combUserUniqueKey`, which the log lines already use as the uid, instead of comparing object references. One item being null and the other not counts as a difference even if the key itself were null, so I check for null before I compare keys.

If the same participant moves to another position while exposed, I store the new position and report nothing, which is what happens today. The later un-expose then carries the current position, also as today. I considered treating a moved position as a new exposure, but it would close and reopen somebody who never left the screen. Whether the manager relies on the position to pair its calls still has to be checked; if it does, that is a separate question from reporting the wrong person.

The calls made from `bindData` need an `ExposeInfo`, and I reuse the one from the active expose event instead of building one. Its `reason` therefore describes why the view became exposed, including on the un-expose half of a rebind. That seems acceptable, because the rebind is not an exposure event of its own and I do not want to invent a reason value. It is worth confirming that the manager does not read something from the object that only makes sense for a real un-expose.

Since reporting now starts from two places, the logging and the manager call move out of the callback into `notifyUserExpose` and `notifyUserUnExpose`. Both keep the existing log text and the existing null handling, so an ordinary expose or un-expose on a bound view produces exactly the same log line and the same manager call. A repeated expose event is also still passed on each time it arrives. On pad devices the callback is never registered, so `mActiveExposeInfo` stays null and `bindData` only stores its two arguments, as it does now.

The visible difference for callers is that `bindData` can now call the manager synchronously, on the thread that binds the view. Its signature and the two public fields stay as they are. Code that assigns `mItemData` directly bypasses the new handling, so `bindData` remains the way to rebind, and its comment should say what happens on an exposed view. The comment on the callback registration also has to change, because an expose event on an unbound view is no longer simply lost.

A test should drive the registered callback and check the sequence of manager calls. The cases that matter are A to B while exposed, A to null while exposed, an expose event on an unbound view followed by a bind, a new object with the same key, and a rebind after an un-expose event, which must report nothing until the next expose event. The order inside a rebind, un-expose first and expose second, should be pinned as well.

@@ -2,9 +2,10 @@
  * A list item view that reports when the participant bound to it becomes exposed or stops being
  * exposed, and passes that participant and its list position to the shared ExposeItemViewManager.
  * The owner calls bindData on each reuse, and the exposure callback reads those fields when it
- * fires. On pad devices no callback is registered, and the attach, detach, visibility and focus
- * overrides skip the superclass handling. A separate VisibleChangeListener gets every visibility
- * change on all devices.
+ * fires. When bindData replaces the participant of a view that is still exposed, the view reports
+ * the old one as un-exposed and the new one as exposed. On pad devices no callback is registered,
+ * and the attach, detach, visibility and focus overrides skip the superclass handling. A separate
+ * VisibleChangeListener gets every visibility change on all devices.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.widget
 
@@ -38,39 +39,30 @@
     var mItemData: CombUser? = null
     var mPosition: Int = 0
 
+    /**
+     * The info of the expose event still in force, or null while the view is not exposed. It is
+     * kept even if no item is bound, so that bindData can report the item once it arrives.
+     */
+    private var mActiveExposeInfo: ExposeInfo? = null
+
 
     /**
      * The exposure callback is registered once, at construction. If no item is bound yet
-     * (mItemData null), an expose or un-expose event is dropped without a log or a manager call.
+     * (mItemData null), an un-expose event is dropped without a log or a manager call, and an
+     * expose event is reported by the bindData call that supplies the item.
      */
     init {
         // pad暂时不支持
         if (!MeetingSDKApp.getInstance().isPad()) {
             setExposeCallback(object : ExposeMonitorCallback {
                 override fun onExpose(exposeInfo: ExposeInfo) {
-                    mItemData?.let {
-                        LogUtil.d(
-                            TAG,
-                            "onExpose | reason = ${exposeInfo.reason}" +
-                                    "  uid = ${it.combUserUniqueKey}" +
-                                    "  name = ${it.name}"
-                        )
-                        ExposeItemViewManager.getInstance()
-                            .onUserExpose(exposeInfo, it, mPosition)
-                    }
+                    mActiveExposeInfo = exposeInfo
+                    notifyUserExpose(exposeInfo)
                 }
 
                 override fun onUnExpose(exposeInfo: ExposeInfo) {
-                    mItemData?.let {
-                        LogUtil.d(
-                            TAG,
-                            "onUnExpose | reason = ${exposeInfo.reason}" +
-                                    "  uid = ${it.combUserUniqueKey}" +
-                                    "  name = ${it.name}"
-                        )
-                        ExposeItemViewManager.getInstance()
-                            .onUserUnExpose(exposeInfo, it, mPosition)
-                    }
+                    mActiveExposeInfo = null
+                    notifyUserUnExpose(exposeInfo)
                 }
             })
         }
@@ -78,11 +70,28 @@
 
     /**
      * Call this on each rebind of a reused view. Otherwise a later exposure event reports the
-     * previous participant and position.
+     * previous participant and position. If the view is exposed and the participant changes, the
+     * old one is reported as un-exposed and the new one as exposed before this returns.
      */
     fun bindData(itemData: CombUser?, position: Int) {
+        // Non-null only when an exposed view gets a different participant
+        val rebindInfo = mActiveExposeInfo?.takeUnless { isSameParticipant(mItemData, itemData) }
+
+        // Must run while the fields still hold the old participant
+        rebindInfo?.let { notifyUserUnExpose(it) }
         mItemData = itemData
         mPosition = position
+        rebindInfo?.let { notifyUserExpose(it) }
+    }
+
+    /**
+     * A refreshed CombUser object with the same unique key is still the same participant.
+     */
+    private fun isSameParticipant(first: CombUser?, second: CombUser?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.combUserUniqueKey == second.combUserUniqueKey
     }
 
 
@@ -125,6 +134,36 @@
     }
 
     /**
+     * Reports the currently bound participant as exposed; does nothing if none is bound.
+     */
+    private fun notifyUserExpose(exposeInfo: ExposeInfo) {
+        mItemData?.let {
+            LogUtil.d(
+                TAG,
+                "onExpose | reason = ${exposeInfo.reason}" +
+                        "  uid = ${it.combUserUniqueKey}" +
+                        "  name = ${it.name}"
+            )
+            ExposeItemViewManager.getInstance().onUserExpose(exposeInfo, it, mPosition)
+        }
+    }
+
+    /**
+     * Reports the currently bound participant as un-exposed; does nothing if none is bound.
+     */
+    private fun notifyUserUnExpose(exposeInfo: ExposeInfo) {
+        mItemData?.let {
+            LogUtil.d(
+                TAG,
+                "onUnExpose | reason = ${exposeInfo.reason}" +
+                        "  uid = ${it.combUserUniqueKey}" +
+                        "  name = ${it.name}"
+            )
+            ExposeItemViewManager.getInstance().onUserUnExpose(exposeInfo, it, mPosition)
+        }
+    }
+
+    /**
      * Only one listener is held; setting a new one replaces the old, and passing null stops
      * notifications.
      */
